The topic chip item and the capsule label take the same untyped state, so nothing stops a caller pairing a variant with the wrong kind of value. Today that ends in a bare ClassCastException or NullPointerException that mentions neither the variant nor what was expected. Worse, a list holding something other than entry names draws every chip as unselected, with no sign of a mistake. Each mismatch, including null and a non-string list element, should raise an IllegalStateException saying which variant was used, what it needs and what it got, before anything is drawn. Matching state must render as now.

The class serves two bodies through one state field of raw type MutableState. With variant 0 the value has to be an ArrayList of entry names, and with any other variant it has to be a Boolean. The compiler cannot check that pairing, because the field has no type argument and the variant is a plain int. The only place where the rule lives today is in comments, and the code finds out about a violation by accident, when a cast or an unboxing fails.

The accident takes a different form in each branch. In the chip branch the value is cast to ArrayList inside the loop over TopicEntry.entries, so a Boolean there gives a ClassCastException and a null gives a NullPointerException from the contains call. In the capsule branch the value is cast to Boolean and unboxed, so a list gives a ClassCastException and a null fails on booleanValue. None of these says that the variant and the state disagree, which is the one thing the person debugging needs to know.

There is a quieter case that I consider worse. The cast is to a raw ArrayList, so the elements are never looked at. If someone stores the TopicEntry objects themselves instead of their names, contains(kind.name()) compares a String with an entry and is false every time. All chips come out unselected, nothing throws, and the screen looks like one where the user has picked nothing.

Take the chip variant with a state holding Boolean.TRUE. Under the present lines the first pass through the loop throws a ClassCastException about Boolean and ArrayList. Under the new lines the body stops at its first statement after the skip check with an IllegalStateException reading "ListItemContent6 variant 0 needs state to hold an ArrayList of TopicEntry names, but it holds java.lang.Boolean". That text is enough to find the wrong constructor argument.

Now take the chip variant with a list holding the single Integer 42. At present selected is false for every kind and the item draws as if the list were empty. With the check the message ends in "but it holds an ArrayList with java.lang.Integer at index 0". A list of TopicEntry objects goes the same way, with the entry's class name in that position. This is the one kind of input that used to draw and now throws, so I want the request to say so openly.

I consider being lenient instead: treating a wrong value as an empty selection or as inactive. It would avoid the exception, but it would spread the silent failure I have just described to every other mismatch. It would also only postpone the trouble in the chip branch, since the same state goes to each chip's ActionHandler2, which probably expects an ArrayList too when a chip is tapped. A wrong pairing is a programming mistake, and a clear failure is the more useful answer.

For the same reason I do not widen the accepted type to any Collection or List. A list from Arrays.asList fails the cast today and it stays refused, only with a better message. Accepting it for drawing while the handler may still need an ArrayList would promise something this class alone cannot keep. A subclass of ArrayList passes the instanceof test exactly as it passes the cast.

The constructor looks like a tempting place for the check, because the stack trace would then point straight at the caller. I decide against it. Calling getValue while a parent is composing would register that parent as a reader of the state, so each toggle could recompose more than it does now. It would also check only the first value, while a state can be given a wrong one later. Checking where the body already reads the value covers both, and putting the variant in the message makes up for the less direct trace.

Inside the chip branch I move the read out of the loop to the top of the drawing path. A refusal then comes before the body emits anything of its own, instead of partway through the item. It also means that all chips are compared against one list taken from one read, rather than fetching the value again for each kind. The read still happens in the same call of the same body, so the item goes on observing the state as before. One small consequence is that a bad value is now noticed even if TopicEntry.entries were empty.

The skip path stays out of this. When the masked flags equal 16 and composer.D() is true, only composer.U() runs and the value is not read, so nothing is validated either. That is right: nothing is drawn from the state on that path, and reading it there would add an observation that does not exist today.

One edge must not be swept up with the invalid ones. A String that matches no current entry, for instance the name of a topic that has since been dropped, can probably come from saved settings. It selects nothing today and must go on selecting nothing. The element check therefore looks only at the type, never at whether the name is known. A null element, on the other hand, is refused, because it is not a name at all. An empty list passes and leaves all chips unselected.

The shared message is built in one small helper, so that both branches word it alike. It reports class names and an index only, never the stored values, because an exception text can travel further than the screen and the type is all that is needed. I choose IllegalStateException because what is wrong is the content of the state when the body runs, not an argument of the call. Code that catches ClassCastException around this would notice the difference; I think that is very unlikely, but it is worth a quick search.

The comments have to follow. The class description says only that variant and state must match, and the field comment promises a ClassCastException, which stops being true. The remark beside the capsule label about null throwing on unboxing goes stale as well. As for users of the class, ActionLambda in app.chat constructs it with variant 0 and a mutable state. That state should hold an ArrayList of names for the chips to work at all, so it should pass, though how it is first filled deserves a look.

A test should pin the exception type and the full message for a Boolean under variant 0, a list under variant 1, and null under both. It should cover a list whose second element is not a String and expect index 1 in the text. On the accepting side it should show that a known name selects its chip, that an unknown name and an empty list select none, and that true and false still pick activeLabel and inactiveLabel. A variant such as 2 with a Boolean should behave as variant 1 does, since only 0 is special.

@@ -5,7 +5,8 @@
  * of text, either the active or the inactive label, inside a SourceGlassCapsule scope. Both bodies
  * read strings from labels and named colors from colors. Both also read state, whose value is an
  * ArrayList of entry names in variant 0 and a Boolean otherwise, so the variant and the state
- * passed in must match.
+ * passed in must match. Each body checks this before it emits anything, and refuses a value of the
+ * wrong kind with an IllegalStateException that names the variant, what it needs and what it got.
  */
 package app.ui3;
 
@@ -24,9 +25,11 @@
     public final FeedLabels labels;
     public final ThemeColors colors;
     /**
-     * Both branches read this through getValue. Variant 0 casts the value to ArrayList and looks
-     * up entry names in it; other variants unbox it as Boolean, so a mismatched value throws
-     * ClassCastException. Variant 0 also hands it to each chip's ActionHandler2.
+     * Both branches read this through getValue. Variant 0 needs an ArrayList whose elements are
+     * all entry names, and looks the entries up in it; other variants need a Boolean. Null fits
+     * neither. The type carries none of this, so a mismatched value is only found when the body
+     * runs, and then throws IllegalStateException. Variant 0 also hands the state to each chip's
+     * ActionHandler2.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -55,6 +58,9 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
+                    // The value is read and checked here, ahead of all emission, so that a
+                    // mismatched state is refused before any node of this item is started.
+                    ArrayList<?> selectedNames = requireSelectedNames(state.getValue());
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = u0.m_2.a;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = u0.m_2.g(7);
                     c1.o_2 modifier = c1.o_2.T;
@@ -125,9 +131,9 @@
                     for (TopicEntry kind : (Iterable<TopicEntry>) TopicEntry.entries) {
                         SourcePreset preset = SourceDefaults.defaults;
                         // Selection is matched by name: a kind counts as selected exactly when its
-                        // name() string is in the list. A stored string that matches no current
-                        // entry selects nothing.
-                        boolean selected = ((ArrayList) state.getValue()).contains(kind.name());
+                        // name() string is in selectedNames. A stored string that matches no
+                        // current entry selects nothing; it is still a name, so it is no mismatch.
+                        boolean selected = selectedNames.contains(kind.name());
                         // labels.english picks englishLabel over label.
                         String name = labels.english ? kind.englishLabel : kind.label;
                         // The background is clipped to a circle shape first. Selected chips get
@@ -194,8 +200,9 @@
                     composer.U();
                 } else {
                     // A true value shows labels.activeLabel and false shows labels.inactiveLabel;
-                    // a null value would throw on unboxing.
-                    String text = ((Boolean) state.getValue()).booleanValue() ? labels.activeLabel : labels.inactiveLabel;
+                    // requireActive refuses everything else, null included, before any text is
+                    // emitted.
+                    String text = requireActive(state.getValue()) ? labels.activeLabel : labels.inactiveLabel;
                     // The text is padded through a_2.p with 14, then drawn in 20 bold AppFonts
                     // text in the "text" color.
                     androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.p(c1.o_2.T, 14, 0.0F, 2);
@@ -212,4 +219,54 @@
             }
         }
     }
+
+    /**
+     * Returns value as the list of selected entry names that variant 0 draws from.
+     *
+     * The elements are checked as well as the list. A list of anything but strings, such as the
+     * entries themselves, would match no name and draw every chip as unselected without a sign of
+     * the mistake. Whether a string names a current entry is not checked, because a stored name may
+     * outlive its entry.
+     *
+     * This runs on the value the body reads, not in the constructor: reading the state there would
+     * make the constructing scope observe it, and would miss a wrong value that is set later.
+     */
+    private ArrayList<?> requireSelectedNames(Object value) {
+        String expected = "an ArrayList of TopicEntry names";
+        if (!(value instanceof ArrayList)) {
+            throw mismatch(expected, typeName(value));
+        }
+        ArrayList<?> names = (ArrayList<?>) value;
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw mismatch(expected, "an ArrayList with " + typeName(name) + " at index " + i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns value as the flag that picks the capsule label. Null is refused like any other value
+     * that is not a Boolean, rather than being taken for inactive.
+     */
+    private boolean requireActive(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw mismatch("a Boolean", typeName(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a state that does not fit the variant. The text gives types only,
+     * never the stored values.
+     */
+    private IllegalStateException mismatch(String expected, String found) {
+        return new IllegalStateException("ListItemContent6 variant " + this.variant
+                + " needs state to hold " + expected + ", but it holds " + found);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
